The study search screen lets outdated searches write to it. If the user changes or clears the text, starts another search or leaves the screen while a request is running, the old answer is still applied when it arrives. It can show hits that do not match the field, replace newer results, or close the keyboard mid-word. Only the latest search that still matches the text should affect the screen. An abandoned search should stop its progress wheel, leave earlier results intact, and show no empty results area. Adding a space to text already being searched must not abandon that search.

The observer passed to subscribe receives a Disposable in onSubscribe and ignores it, because that method body is empty. From then on nothing in the activity has a hold on the request. Whatever happens on screen in the meantime, onNext and onComplete run when the answer arrives, and they cannot tell whether the answer is still wanted.

The text watcher shows the contradiction most clearly. An edit that does not count as a search trigger goes to the else branch, which hides llNoData and llSearchIcon and sets lastQuery to an empty string. The screen has forgotten the query at that point, but the request for it carries on. The check for a blank field goes further and hides rlLayout, and a late onComplete with hits sets that same view back to visible.

Take "algebra " typed with its trailing space. performSearch gets "algebra" and the request goes out. The user continues to "algebra b" before the answer is in. Under the present lines lastQuery becomes empty, the answer still lands, onComplete hides the keyboard while the user is typing, and the hits for "algebra" appear under different text. Under the new lines the keystroke disposes the request, so neither callback runs and the keyboard stays where it is.

A second example involves two requests. "algebra " is sent, then the user finishes "algebra basics " and that is sent as well. The calls run on the io scheduler, so nothing guarantees their order. If the second answers first and the first answers last, results is cleared and refilled with the hits for "algebra", and they stay there under "algebra basics". With the change, the first request is already dropped when the text moves on, and performSearch drops any remaining one before it starts, so only the hits for "algebra basics" can arrive.

I considered comparing the query with lastQuery inside the callbacks instead of cancelling. That would filter out most late answers, but every callback would need the check, the request would keep running for nobody, and the same text typed, changed and typed again would match two requests at once. The Disposable is already handed to us for exactly this purpose. Because observeOn delivers on the main thread and all the cancelling happens there too, a disposed search cannot slip in one more callback afterwards.

So I keep the handle in a field, latestSearch, set in onSubscribe. With this chain onSubscribe runs during the subscribe call itself, on the thread that called performSearch, so there is no window in which a request is running untracked. I do not reset the field when a search ends, because disposing a finished search does nothing. The view work in cancelSearch is equally harmless then: the wheel should already be hidden, and the results area is only touched when there are no results.

Cancelling has to tidy up after itself, because the callbacks that would normally stop the progress wheel no longer run. cancelSearch therefore turns the wheel off. It also hides rlLayout when results is empty, since a first search that is abandoned would otherwise leave an empty area on screen. When results does hold hits from an earlier search I leave the area alone, because those rows are still valid rows of a finished search.

There is a subtler point about the shared list. Today onNext clears and refills results, and only onComplete builds the new ContentAdapter2 over it. Cancelling between the two would leave the adapter on screen sitting on a list that changed underneath it without being told. That gap is small, but cancelling makes it matter more, so I let the observer collect its own hits and move them into results only in onComplete. A null or empty response still leaves hits empty, results ends up empty, and the size check in onComplete sees the same thing it sees now.

Not every text change should cancel. If "algebra" is already being searched and the user adds a space, the trimmed text equals lastQuery ignoring case, so the watcher neither starts a search nor reaches the else branch, and the running request stays valid. I therefore put the cancel in the else branch and not at the top of afterTextChanged. The blank check gets one too: text replaced by a few spaces can count as a completed word and send an empty query, and that answer must not bring back the area hidden a moment later.

Leaving the screen is the remaining case. A request that outlives the activity would probably still reach for the window and the views, so onDestroy cancels before it calls super. I declare it public, as onCreate is, which is allowed whether or not BaseActivity widens the method itself. The other thing to check is how the API observable reacts to being disposed in mid-call. It is probably produced by Retrofit, whose adapter cancels the call and does not report the resulting error, but a differently built observable could pass it to the global RxJava error handler.

Elsewhere the screen is opened with a plain Intent for SearchStudyAcivity, which is unaffected. performSearch keeps its signature, and results, lastQuery and the other public fields keep their names and types. The one difference for anything that reads results is the moment at which it changes: on completion instead of on the first callback. The class comment and the comment on results both describe the old order, so they have to change with the code.

A test should drive the API with subjects it controls. It should start "algebra", change the text, emit the answer, and assert that results, the adapter and the panels are untouched and the wheel is hidden. It should start two searches and answer them in reverse order, expecting only the second one's hits. It should clear the field while a request is pending and check that rlLayout stays hidden, add a space to a running query and check that its answer still arrives, and destroy the activity and check that the subject has no observer left.

@@ -3,8 +3,10 @@
  * Three triggers reach performSearch: the search icon, the keyboard's search action, and typing a
  * space after at least three characters. lastQuery, compared ignoring case, stops the same query
  * being sent twice in a row. performSearch runs the request on the io scheduler with callbacks on
- * the main thread. onNext refills the shared results list, and onComplete hides the keyboard and
- * shows either a new adapter over that list or the no-data panel.
+ * the main thread. Only the latest search may change the screen: a new search, an edit that forgets
+ * lastQuery, a blank field or leaving the screen cancels the one still pending. onNext collects the
+ * hits of its own search, and onComplete hides the keyboard, moves the hits into the shared results
+ * list and shows either a new adapter over that list or the no-data panel.
  */
 package com.valmerix.activity;
 
@@ -46,11 +48,16 @@
    */
   public String lastQuery = "";
   /**
-   * One list reused across searches: onNext clears and refills it, and onComplete wraps it in a
-   * new ContentAdapter2.
+   * One list reused across searches: onComplete clears it, refills it with the hits of the finished
+   * search and wraps it in a new ContentAdapter2. A cancelled search never touches it.
    */
   public ArrayList results;
   public UserCacheManager userCacheManager;
+  /**
+   * Handle of the search sent last, or null when there is none to cancel. It may belong to a search
+   * that has already ended, since disposing that one does nothing.
+   */
+  private Disposable latestSearch;
 
   @Override
   public final void onCreate(Bundle bundle) {
@@ -95,13 +102,17 @@
             performSearch(trim);
           }
         } else {
-          // Any other edit hides both status panels and forgets lastQuery.
+          // Any other edit abandons the pending search, hides both status panels and forgets
+          // lastQuery.
+          cancelSearch();
           binding.llNoData.setVisibility(View.GONE);
           binding.llSearchIcon.setVisibility(View.GONE);
           lastQuery = "";
         }
-        // An empty or all-blank field hides the results area as well.
+        // An empty or all-blank field hides the results area as well, and no late answer may bring
+        // it back.
         if (editable.toString().trim().isEmpty()) {
+          cancelSearch();
           binding.rlLayout.setVisibility(View.GONE);
         }
       }
@@ -146,7 +157,34 @@
 
   }
 
+  @Override
+  public void onDestroy() {
+    // An answer that arrives after this point has no screen left to update.
+    cancelSearch();
+    super.onDestroy();
+  }
+
+  /**
+   * Abandons the search sent last, so that none of its callbacks run any more. Must be called on
+   * the main thread, where the callbacks are delivered.
+   */
+  private void cancelSearch() {
+    if (latestSearch == null) {
+      return;
+    }
+    latestSearch.dispose();
+    latestSearch = null;
+    // The callbacks that normally stop the wheel will not run for a cancelled search.
+    binding.progressWheel.setIndeterminate(false);
+    binding.progressWheel.setVisibility(View.GONE);
+    // performSearch shows the results area early; without earlier hits it would stay there empty.
+    if (results.isEmpty()) {
+      binding.rlLayout.setVisibility(View.GONE);
+    }
+  }
+
   public final void performSearch(String query) {
+    cancelSearch();
 
     // Set before the request goes out, so a second identical trigger while it is pending is
     // ignored as well.
@@ -166,19 +204,22 @@
         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<Object>() {
+          // Hits of this search alone, kept apart from results until the search completes.
+          private final ArrayList hits = new ArrayList<>();
+
           @Override
           public void onSubscribe(Disposable disposable) {
-
+            latestSearch = disposable;
           }
 
           @Override
           public void onNext(Object response) {
-            // A null response or an empty result list leaves results empty after the clear, which
+            // A null response or an empty result list leaves hits empty after the clear, which
             // onComplete shows as the no-data panel.
             SearchResultsResponse response2 = (SearchResultsResponse) response;
-            results.clear();
+            hits.clear();
             if (response2 != null && response2.getResults().size() != 0) {
-              results.addAll(response2.getResults());
+              hits.addAll(response2.getResults());
             }
 
           }
@@ -210,6 +251,10 @@
               currentFocus = new View(SearchStudyAcivity.this);
             }
             inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            // The shared list changes only here, so a cancelled search cannot alter it underneath
+            // the adapter on screen.
+            results.clear();
+            results.addAll(hits);
             // Each successful search builds a new adapter over the same list rather than notifying
             // the old one.
             if (results.size() != 0) {
